Several help-screen tests can pass when a screen does more than it should, or does it at the wrong time. A click that starts two screens passes, and the extra screen is credited to the next check. On the hot line, a call placed before CALL_PHONE is granted still passes, and so does a second call. The back button is not checked for toasts or for starting other screens. The feedback toast may be read from a toast shown when the screen opened. Each check should see only what its own action did, and the screen should do only that.

The file drives the help centre screens through Robolectric and relies on helpers from CameraCase, probably `click`, `open`, `join` and `answer`. Most checks go through `opened`, which clicks a row, takes one intent off the started-activity queue and returns its component class name. The comment there says each call sees only what its own click started. That holds only if a click starts at most one screen. `getNextStartedActivity` removes a single intent. If a click queues two, the second stays behind and the next `opened` or `getNextStartedActivity` call receives it.

Here is a concrete case in `helpCentreRowsOpenTheirScreensAndFeedbackToasts`. Suppose `ll_help_help` wrongly started both HelpMidActivity and AboutActivity, and `ll_help_about` started nothing. Today `assertOpens(HelpMidActivity.class, …, ll_help_help)` passes. The next `assertOpens(AboutActivity.class, …, ll_help_about)` then takes the leftover About intent and passes too. The test reports two correct rows when both are wrong. If `opened` asserts that the queue is empty after taking the first intent, the mistake fails at the row that caused it. When nothing was started, both reads return null and the helper still returns null, so the dialog rows and the feedback row are unaffected.

I prefer this to draining the queue before each click. Draining would hide leftovers from earlier actions instead of reporting them. A leftover from opening a screen would already make the existing `assertOpens` calls fail, because they compare the first queued class. The only gap is what a click leaves behind, and the check after taking the intent closes it. The helper's doc comment and inline comment then say that it fails on a second screen.

The hot line test has the sharpest gap. On the first pass it confirms the dialog, expects an ACTION_REQUEST_PERMISSIONS intent and checks that CALL_PHONE was requested. It then grants the permission, calls `onRequestPermissionsResult` with request code 0 and takes the next intent as the call. Suppose the screen started ACTION_CALL straight after requesting the permission, without waiting. The queue would then hold the request and then the call. The test takes the request, grants, fires the callback and takes the call, so it passes. That is the exact behaviour the comment "the call follows the grant" says must not happen. Asserting that the queue is empty before the grant catches it.

The same test hard-codes request code 0 in the callback. The screen may ask with another code and check it in its result handler. The faithful thing is to hand back the code the screen actually used, read from `getLastRequestedPermission().requestCode`. The PermissionsRequest object is already fetched to check `requestedPermissions[0]`, so I keep it in a local of type `ShadowActivity.PermissionsRequest` and use both fields. That needs an import of `org.robolectric.shadows.ShadowActivity`.

After the call intent is checked, nothing confirms that only one call started. A result handler that also started the call again, or a confirm that placed the call twice, would leave a second ACTION_CALL queued. On the second pass that would surface as a confusing mismatch, or not at all on the last pass. An empty-queue check after each call pins "exactly one call per confirm".

The positive path also never looks at the dialog it confirms. The `dialog` local belongs to the first click of the row, which was answered negatively, and the second click builds a new dialog. I take the latest dialog after the second click, check that it shows the same number, and assert that it no longer shows after the positive answer. Standard AlertDialog buttons dismiss the dialog, so this only fails if the screen keeps it open. The negative path already checks that the dialog closes, so this makes the two branches match.

The test's name says the screen calls "only on confirm", but the denial case is never tried. Each Robolectric test method gets a fresh application, so CALL_PHONE starts out ungranted. A separate test can confirm the sale row and read back the request. It then reports PERMISSION_DENIED through the callback with the screen's own request code, without granting anything. It asserts that nothing is started, which is what "the call follows the grant" implies for a refusal. PERMISSION_DENIED comes from PackageManager next to the PERMISSION_GRANTED import already in the file.

`backAndTheBackButtonOnlyCloseTheScreen` checks the back key strictly: it clears toasts, presses back, and asserts that the screen is finishing and that no toast appeared. The `ib_back` path is checked only for finishing. A back button that also toasted or started another screen would pass, even though the test's name says it only closes the screen. I hold the button to the same rule. The toasts are reset after opening, the click goes through `opened` so it must start nothing and start at most one thing, and the toast count must be zero. The back-key half also gains a check that nothing was started, read from `shadowOf(pressed)`. The comment there changes from "the count" to cover both checks.

In `helpCentreSettingsOpenOnlyWithAProOrMaxSsid`, only the HomeNet case looks at toasts. A screen that showed the "please connect" toast and also opened settings for a PRO or MAX SSID would pass. I keep each pass on a freshly opened help screen, as the comment asks, but hold the screen in a local so I can reset toasts between opening and clicking. After the settings screen is confirmed I assert a toast count of zero, with the SSID as the message so a failure names the camera. The HomeNet branch stays as it is.

In the feedback check, `getTextOfLatestToast` reads the latest toast since the test started. Opening HelpCenterActivity may itself toast, since it reacts to the joined SSID. If the click showed nothing and opening had shown the same text, the check would pass wrongly. Resetting toasts before the click and asserting a count of exactly one ties the text to this click. The rows checked after it are unaffected, because they look only at started screens.

Edge cases: the new assertion inside `opened` fires on every existing caller. Those are `assertOpens` in the help centre, help mid and after-sale tests, the HomeNet and feedback nulls, the dialog rows, and now the back button. Every one of them expects zero or one start, so none should change meaning. The reworded hot line comments still describe the flow: the first pass asks, the second pass calls at once because the grant persists within the test. The denial test uses only `ll_sale` and the first number's row. It does not assume anything about toasts on denial, only that no intent is queued.

Nothing else in the program depends on this file. The helpers are private and keep their names and return values, and the only new imports are the PackageManager constant and the ShadowActivity shadow. No existing check is dropped or loosened. Every change either adds an assertion or narrows what an assertion can be satisfied by.

@@ -5,6 +5,7 @@
 import static com.quarivik.ponepro.UI.Activity.CameraCase.*;
 import static android.Manifest.permission.CALL_PHONE;
 import static android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,12 +32,17 @@
 public class HelpScreensTest {
     private static final String CONNECT = "Please connect the dash cam......";
 
-    /** Clicks the row and returns the class name of the screen it started, or null. */
+    /**
+     * Clicks the row and returns the class name of the screen it started, or null. Fails if the
+     * click started more than one screen.
+     */
     private static String opened(Activity activity, int id) {
         click(activity, id);
-        // getNextStartedActivity takes the intent off the queue, so each call sees only what this
-        // click started.
+        // getNextStartedActivity takes the intent off the queue, and the queue must then be empty,
+        // so a second screen started by this click fails here instead of being seen by the next
+        // call.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one screen started", shadowOf(activity).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -48,7 +55,12 @@
         // Both camera SSIDs must open settings, each on a freshly opened help screen.
         for (String ssid : new String[] {PRO, MAX}) {
             join(ssid);
-            assertOpens(SettingActivity.class, open(HelpCenterActivity.class), R.id.ll_help_setting);
+            HelpCenterActivity camera = open(HelpCenterActivity.class);
+            // Cleared after opening, so the count covers only the click, which must not ask to
+            // connect.
+            ShadowToast.reset();
+            assertOpens(SettingActivity.class, camera, R.id.ll_help_setting);
+            assertEquals(ssid, 0, ShadowToast.shownToastCount());
         }
         join("HomeNet");
         HelpCenterActivity activity = open(HelpCenterActivity.class);
@@ -63,8 +75,11 @@
     public void helpCentreRowsOpenTheirScreensAndFeedbackToasts() {
         join(MAX);
         HelpCenterActivity activity = open(HelpCenterActivity.class);
-        // Feedback starts nothing and only shows a toast.
+        // Feedback starts nothing and only shows a toast. Toasts from opening the screen are
+        // cleared first, so the text read is the one this click showed.
+        ShadowToast.reset();
         assertNull(opened(activity, R.id.ll_hellp_feedback));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
         assertOpens(HelpMidActivity.class, activity, R.id.ll_help_help);
         assertOpens(AboutActivity.class, activity, R.id.ll_help_about);
@@ -100,22 +115,44 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
 
             click(activity, rows[i]);
+            // The second click shows a new dialog for the same number; confirming closes it.
+            AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(numbers[i], shadowOf(confirmed).getMessage().toString());
             answer(BUTTON_POSITIVE);
+            assertFalse(confirmed.isShowing());
             // Only the first pass asks for the permission; it stays granted, so the second row's
             // confirm calls at once.
             if (i == 0) {
                 // CALL_PHONE not yet granted at run time: confirm asks for it, the call follows the grant
                 assertEquals(ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-                assertEquals(CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+                ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                assertEquals(CALL_PHONE, request.requestedPermissions[0]);
+                // Nothing may start while the permission is still being asked for.
+                assertNull(shadowOf(activity).getNextStartedActivity());
                 shadowOf(activity.getApplication()).grantPermissions(CALL_PHONE);
-                // The result callback is called by hand with a granted result, after which the
-                // pending call starts.
-                activity.onRequestPermissionsResult(0, new String[] {CALL_PHONE}, new int[] {PERMISSION_GRANTED});
+                // The result callback is called by hand with the screen's own request code and a
+                // granted result, after which the pending call starts.
+                activity.onRequestPermissionsResult(request.requestCode, new String[] {CALL_PHONE}, new int[] {PERMISSION_GRANTED});
             }
             Intent call = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_CALL, call.getAction());
             assertEquals("tel:" + numbers[i], call.getDataString());
-        }
+            // Exactly one call per confirm.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void hotLineCallsNothingWhenThePermissionIsDenied() {
+        HotLineActivity activity = open(HotLineActivity.class);
+        click(activity, R.id.ll_sale);
+        answer(BUTTON_POSITIVE);
+        assertEquals(ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(CALL_PHONE, request.requestedPermissions[0]);
+        // CALL_PHONE stays ungranted and the result reports the denial, so no call may start.
+        activity.onRequestPermissionsResult(request.requestCode, new String[] {CALL_PHONE}, new int[] {PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -132,16 +169,20 @@
     public void backAndTheBackButtonOnlyCloseTheScreen() {
         for (Class<?> type : BACK_SCREENS) {
             Activity pressed = open((Class<? extends Activity>) type);
-            // Cleared so the count covers only the back press, which must close the screen without
-            // a toast.
+            // Cleared so the checks cover only the back press, which must close the screen without
+            // a toast or starting another screen.
             ShadowToast.reset();
             pressed.onBackPressed();
             assertTrue(type.getSimpleName(), pressed.isFinishing());
             assertEquals(type.getSimpleName(), 0, ShadowToast.shownToastCount());
-
+            assertNull(type.getSimpleName(), shadowOf(pressed).getNextStartedActivity());
+
+            // The back button is held to the same rule as the back key.
             Activity clicked = open((Class<? extends Activity>) type);
-            click(clicked, R.id.ib_back);
+            ShadowToast.reset();
+            assertNull(type.getSimpleName(), opened(clicked, R.id.ib_back));
             assertTrue(type.getSimpleName(), clicked.isFinishing());
+            assertEquals(type.getSimpleName(), 0, ShadowToast.shownToastCount());
         }
     }
 
